A brewery keeps three descriptions, in French, Dutch and English, but the class only hands them out one by one. Every screen that wants "the" description has to pick a language itself. When the chosen text is missing or empty, it gets nothing, even though another language is filled in. Breweries often write only one or two of the three.

The brewery should be able to give its description for a requested language, or for the device's language. If that language has no text, it should fall back to one that does. Existing per-language getters must keep working unchanged.

Right now the brewery stores descFR, descNL and descEN as plain strings set by initForBrewer. It exposes them only through getDescFR, getDescNL and getDescEN, which return the field as stored. In the program, the "my brewery" screen sets three separate text views from these three getters. That is fine for an owner reviewing all translations. It is awkward for anything that should show a single description to a reader. Such a caller has to map a language to a getter, then check for null or empty text and pick another getter.

The gap is real because nothing forces a brewery to fill all three languages. A French-only brewery has descNL and descEN as null or empty strings. A Dutch reader asking through getDescNL gets nothing, although a French text exists. The class already knows all three descriptions, so the choice and the fallback belong here rather than in every screen.

I want two new public methods. getDescription(String language) takes a language code. A no-argument getDescription uses the default locale's language, which on Android is the device language. Both sit next to the existing description getters, and the three old getters stay untouched. That keeps the owner's edit and view screens exactly as they are.

For the language match I lower-case the code with Locale.ROOT, so the device's own locale cannot change the casing rules. Then I test whether it starts with "fr" or "nl". That accepts "fr", "NL", "nl_BE" and "fr-BE" alike, which covers both Locale.getLanguage() results and full tags a caller might pass. Any other code, including null, asks for English. English is the neutral choice for a visitor who reads neither French nor Dutch.

For the fallback, a description counts as present only when it is non-null and holds more than white space. A small private hasText helper at the end of the class does that check. If the wanted language has text, it is returned as stored. Otherwise the order is English, then Dutch, then French. When none has text, the result is null, the same thing the old getters give before initForBrewer. I considered returning an empty string in that case, but null keeps the "nothing stored" meaning clear, and the text views in the program accept null.

I also considered a method that takes a Locale instead of a String. A String code is simpler to call from places that already hold a language tag, and the no-argument version covers the Locale case by itself. I considered an enum of languages too. That would add a type for three values that are already encoded in the field names, so I keep it to string codes. Fixed order rather than a caller-supplied preference list keeps the feature small. A different order can come later if someone needs it.

Example values. Take a brewery filled with descFR "Brasserie familiale", descNL "" and descEN "Family brewery". Today getDescNL() returns "" and a Dutch screen shows a blank. With the change, getDescription("nl") returns "Family brewery", because Dutch is blank and English comes first in the fallback. getDescription("fr-BE") returns "Brasserie familiale" directly. Now take a brewery with only descNL "Familiebrouwerij" and the others null. getDescription("de") asks for English, finds null, tries Dutch and returns "Familiebrouwerij".

Edge cases. Before initForBrewer all three fields are null, so both new methods return null and nothing throws. A description of only spaces is treated as missing, so a stray space in the database does not hide a real translation in another language. The returned text is the stored string, not trimmed, so it matches what getDescFR and its siblings already return for the same language. A code like "f" or "" matches neither prefix and therefore asks for English; I state that in the method comment.

Beyond the methods, I need an import of java.util.Locale. The file header and the class comment describe what the class offers, so each gets a sentence about the language-based description and its fallback. The header currently lists getPicture and getAddress as the getters that do more than return a field, and getDescription now belongs in that list too. No caller changes, no stored format changes, and initForBrewer keeps its signature.

A test should pin down several things. For each of "fr", "nl" and "en", a fully filled brewery must return that language's own text. Upper-case and region-suffixed codes must match. Null and unknown codes must give English. When the wanted text is null, empty or blank, the fallback must follow English, then Dutch, then French. An all-empty brewery, and a brewery never passed through initForBrewer, must give null. The no-argument version can be checked by setting Locale.setDefault to a French locale and expecting the French text, then restoring the default afterwards.

@@ -2,14 +2,17 @@
  * Holds one brewery's data, built empty and then filled in a single initForBrewer call. Until that
  * call every reference field is null and the numbers are zero. Most getters return their field as
  * stored. getPicture puts UtilWebCommon.WEB_PICTURES in front of the stored file name. getAddress
- * joins four address fields into one line.
+ * joins four address fields into one line. getDescription picks one of the three descriptions by
+ * language and falls back to another language when the wanted one has no text.
  */
 package com.belbevik.belgian_beer_brewers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The brewery of a brewer, filled by initForBrewer from the brewery request.
+ * Its description can be read per language or in the language of the default locale.
  */
 public class Brewery {
 
@@ -66,6 +69,44 @@
 
     public String getDescEN(){
         return descEN;
+    }
+
+    /**
+     * The description in the language of the default locale, see getDescription(String).
+     */
+    public String getDescription(){
+        return getDescription(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The description in the given language. The code is matched on its start, case ignored, so
+     * "fr", "NL" and "nl_BE" all work; any other code, or null, asks for English. When the wanted
+     * description is null or blank, English is tried, then Dutch, then French. Returns null when
+     * no description has text.
+     */
+    public String getDescription(String language){
+        String code = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        String wanted;
+        if (code.startsWith("fr")){
+            wanted = descFR;
+        } else if (code.startsWith("nl")){
+            wanted = descNL;
+        } else {
+            wanted = descEN;
+        }
+        if (hasText(wanted)){
+            return wanted;
+        }
+        if (hasText(descEN)){
+            return descEN;
+        }
+        if (hasText(descNL)){
+            return descNL;
+        }
+        if (hasText(descFR)){
+            return descFR;
+        }
+        return null;
     }
 
     public String getMail(){
@@ -129,4 +170,11 @@
     public ArrayList<Label> getLabelList(){
         return labelList;
     }
+
+    /**
+     * True when the text is not null and holds more than white space.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
 }
